The group list dialog gives no clue when it seems dead. If a row, the join view or the close icon is tapped while no listener is registered, the tap vanishes without a trace. An empty list, or a tap on a child view that nobody handles, is just as silent. Please make the dialog write to the Android log what it receives and what becomes of each tap, with dropped taps and empty lists standing out as warnings. Log no group chat content. Apart from the log output, callers must notice no difference.

The dialog is a thin relay: it takes a list, shows it, and passes taps to two listeners. Both listeners are nullable fields that start as null, and every delivery goes through a safe call, `selectListener?.run` or `dismissListener?.onDismiss(this)`. When the field is null, the safe call does nothing at all. The old comment above the click handlers admits this by saying that nothing happens if no select listener has been set. From the outside, that case looks the same as a tap the view never received, or a listener that ran and chose to do nothing.

The first question is where to notice a missing listener. Checking inside `setData` is tempting, because that is where the dialog gets set up, but it would be wrong. `SaiShiDetailActivity` calls `setData` first and `setListener` later in the same chain, so a check in `setData` would warn on every correct use. The comment beside the close icon makes the same point: a listener set later still receives the close. The only moment at which a null listener is really a fault is the tap itself, so the warning belongs there.

The row handler and the `tvIntoGroup` branch contain the same delivery code. Adding a null check and two messages to each would double that duplication and let the two copies drift apart. I therefore move the delivery into one private function, `deliverSelection`, which takes the entity, the position and a short source name. Both handlers still call `getItem(position)` themselves, as they do today, so the entity that reaches the listener is chosen in the same way as before.

Inside that function I copy `selectListener` to a local value first. The field is a `var`, so Kotlin does not smart-cast it after a null check, and the local value also ensures that the check and the call refer to the same listener. The debug message is written before `onSubmitClicked` is called, so the log still shows that the tap was handed over if the listener throws. The exception itself travels upwards exactly as it does now.

Take a tap on the row at position 2 with no select listener. Today `getItem(2)` is read, the safe call finds null, and nothing else happens. With the new code the entity is still not delivered, but the log holds the warning "row tap at position 2 dropped: no select listener set". Now take a tap on the join view at position 0 with a listener registered. Today `onSubmitClicked` runs once with that entity; afterwards it still runs once, preceded by "tvIntoGroup tap at position 0 passed to select listener".

The child handler has a second silent path. Its `when` on `view.id` has a single branch, so a tap on any other child that reports clicks falls through unnoticed. I add an `else` branch that only warns, with the position and the numeric view id. I print the number instead of resolving a resource name, because a name lookup can throw for a view without a resource id, and a diagnostic must not introduce a crash. Whether the adapter registers other children is something to check there; if it registers only `tvIntoGroup`, the branch stays quiet.

In `setData` I record the size of the list, and I raise the level to a warning when the list is empty, since an empty dialog gives the user nothing to pick. An empty list is still accepted and shown as it is today, because refusing it would change behaviour that a caller may depend on. If `groupListAdapter` is already non-null, `setData` has run before on this instance, and one debug line says so. That helps when the rows on screen are not the ones somebody expected.

`setListener` gets a debug line too, and it distinguishes a first registration from a replacement by looking at the field before it is assigned. Together with the tap messages, this shows the order of events: a dropped tap followed by a registration points to listeners that were set too late, whereas a dropped tap with no registration anywhere points to a forgotten call. The close icon follows the same pattern as the row taps, with a warning when `dismissListener` is null and a debug line otherwise.

I keep the content of `GroupChatEntity` out of every message. The position and the source are enough to follow a tap, and the log is no place for group chat data. I use the platform's `android.util.Log` directly, because it needs only an import and the file gives no hint of a logging wrapper. The tag is a private constant, named `LOG_TAG` rather than `TAG` so that it cannot be confused with a constant that the base builder may define. The volume is low, a line or two per call or tap, so I see no need for a switch.

One comment has to change with the code. The sentence saying that nothing happens without a select listener becomes false, so it now says that the tap is dropped with a warning. No public signature changes, the builder methods still return the dialog, and the listener interfaces stay as they are, so existing callers compile and behave as before.

A test should pin down that each kind of tap calls its listener exactly once when one is registered, and that a tap without a listener neither throws nor calls anything but leaves a warning. It should also register the listeners after `setData` and check that no warning about a missing listener appears. Such tests need an environment that provides a working `Log`, because the plain stub used in local unit tests throws by default.

@@ -8,6 +8,7 @@
 package cn.ixvoro.ixvaren.dialog.match
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 
@@ -22,6 +23,11 @@
 import com.dortaza.androidbasic.dialog.BaseDialog
 
 class GroupListDialog(context: Context) : BaseDialog.Builder<GroupListDialog>(context) {
+    companion object {
+        // Tag of every log line written by this dialog.
+        private const val LOG_TAG = "GroupListDialog"
+    }
+
     private var selectListener: OnSelectListener? = null
     private var dismissListener: OnDismissListener? = null
     // 包含所有的视图
@@ -39,7 +45,34 @@
         fun onDismiss(dialog: GroupListDialog?)
     }
 
+    /**
+     * Hands the tapped entity to the select listener and logs the outcome. Only the position and
+     * the source of the tap are logged, never the content of the entity.
+     *
+     * @param item          the entity that was tapped
+     * @param position      position of the entity in the adapter
+     * @param source        the tapped part of the row, used in the log only
+     */
+    private fun deliverSelection(item: GroupChatEntity, position: Int, source: String) {
+        val listener = selectListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "$source tap at position $position dropped: no select listener set")
+            return
+        }
+        Log.d(LOG_TAG, "$source tap at position $position passed to select listener")
+        listener.onSubmitClicked(this, item)
+    }
+
     fun setData(list: MutableList<GroupChatEntity>, context: Context): GroupListDialog {
+        // A missing listener is not reported here, since setListener may be called after setData.
+        if (groupListAdapter != null) {
+            Log.d(LOG_TAG, "setData called again, the previous list is replaced")
+        }
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "setData received an empty list, there is no group to choose")
+        } else {
+            Log.d(LOG_TAG, "setData received ${list.size} group(s)")
+        }
 
         ivClose = findViewById(R.id.ivClose)
         recyclerView = findViewById(R.id.recycler)
@@ -53,21 +86,20 @@
         groupListAdapter?.run {
             setList(list)
             // A tap anywhere on a row and a tap on the tvIntoGroup child both deliver the same
-            // entity from getItem(position). Nothing happens if no select listener has been set.
+            // entity from getItem(position). Without a select listener the tap is dropped with a
+            // warning in the log.
             setOnItemClickListener { adapter, view, position ->
                 val item = getItem(position)
-                selectListener?.run {
-                    onSubmitClicked(this@GroupListDialog, item)
-                }
-
+                deliverSelection(item, position, "row")
             }
             setOnItemChildClickListener { adapter, view, position ->
                 val item = getItem(position)
                 when (view.id) {
                     R.id.tvIntoGroup -> {
-                        selectListener?.run {
-                            onSubmitClicked(this@GroupListDialog, item)
-                        }
+                        deliverSelection(item, position, "tvIntoGroup")
+                    }
+                    else -> {
+                        Log.w(LOG_TAG, "child tap at position $position ignored: view id ${view.id}")
                     }
                 }
             }
@@ -83,6 +115,11 @@
         selectListener: OnSelectListener,
         dismissListener: OnDismissListener
     ): GroupListDialog {
+        if (this.selectListener == null) {
+            Log.d(LOG_TAG, "setListener registered the listeners")
+        } else {
+            Log.d(LOG_TAG, "setListener replaced the previous listeners")
+        }
         this.selectListener = selectListener
         this.dismissListener = dismissListener
         return this
@@ -95,7 +132,13 @@
         // The lambda reads dismissListener when the icon is tapped, not when init runs, so a
         // listener set later through setListener still receives the close.
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            dismissListener?.onDismiss(this)
+            val listener = dismissListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "close tap dropped: no dismiss listener set")
+            } else {
+                Log.d(LOG_TAG, "close tap passed to dismiss listener")
+                listener.onDismiss(this)
+            }
         }
     }
 }
